The slide-to-confirm control loses track of its own state once the thumb is released. A second slide made right after a completed one notifies the listener again. A finger that catches the thumb while it snaps back has to fight the animation. A slider disabled mid-drag leaves its thumb stranded, and one removed from the window still runs its delayed reset.

One slide should give one confirmation, with touches ignored until the snap-back starts. The finger should win over a running snap-back. Disabling mid-drag should send the thumb back, and removal should settle the slider immediately. Enabling should give the label the opacity that matches the thumb position.

The control has three sources that move the thumb: the user's finger, the animation in animateProgressTo, and the delayed reset launched from onStopTrackingTouch. None of them knows about the others. animateProgressTo keeps its animator in a local variable, onStopTrackingTouch drops the job that scope.launch returns, and onStartTrackingTouch is empty. Once a movement is under way, nothing in these functions can stop it or even tell that it is running.

The worst result is a repeated confirmation. Suppose the user releases at 97, and the seek bar's maximum is 100, which the division by 100f suggests. The slider animates to 100, calls onSlideCompleted and waits 500 ms. If the user touches the bar again at 200 ms and lets go at 98 at 350 ms, the check for more than 95 passes a second time. The listener is called again, and a second reset is scheduled for about 850 ms. With the new code, the touch at 200 ms arrives while the completion is pending and is swallowed, so the listener is called once and there is one reset.

For an action worth a slide-to-confirm gesture, that matters. RouteBinding and RouteDetailBindingImpl both hold a SliderView called endSlider, so the confirmation probably ends a route. Asking every listener to protect itself against a double call would put the burden in the wrong place, because only the slider knows that its previous slide has not finished.

The second conflict is between the finger and the snap-back. A release at 60 starts a 300 ms animation down to 0 with an AccelerateInterpolator. At 150 ms the fraction is 0.25 and the progress is 45. If the user catches the thumb there and drags it to 70, the old animator still writes its own values: at 240 ms it sets the progress to 21, whatever the finger is doing. With the new code, onStartTrackingTouch cancels the animator at 45, and from then on only the finger moves the thumb.

To make that possible, I keep the current animator in a field, and animateProgressTo cancels the previous one before it starts the next. Two animators can then never write to the seek bar in turns. The function stays public with the same signature, the same 300 ms duration and the same interpolator. The new animation starts from the seek bar's current progress, so a replaced movement continues from where it stopped and does not jump.

For the completion itself, I keep the launched job and treat the slide as completing while that job is active. A separate boolean would have to be cleared on every path that ends the wait, and the job already carries that information. It stops being active right after it has started the snap-back. From then on the control accepts touches again, which is also the point where a new slide is a deliberate one.

I considered disabling the seek bar during the wait, but that would probably dim it through its disabled drawable state, and it would mix an internal pause with the enabled state that callers control. Swallowing events in dispatchTouchEvent has no visual effect. Returning true also keeps the touch from falling through to whatever lies behind the slider. If a finger goes down during the wait and stays down past it, the rest of that gesture has no child as its touch target, so the seek bar does not pick it up halfway.

The order inside the completion needs care. At present the listener is called before the reset is launched. If the listener removes the slider from the window synchronously, the reset is launched after the removal and nothing can cancel it. I therefore launch the job first and call the listener afterwards. Dispatchers.Main posts the coroutine body, so the 500 ms still start counting after the listener returns, and the listener still runs in the same call as the release.

Disabling in the middle of a drag is a separate gap. setEnabled passes the flag on to the seek bar, and a disabled SeekBar ignores further touch events. onStopTrackingTouch is then not called, and the thumb stays where it was, for example at 60. I record when a drag is in progress, and if the slider is disabled during one, it animates back to RESET_PROGRESS. The user has not let go, so this must not count as a confirmation, even at 97. If the slider is disabled during a completion, the pending reset simply continues, because a listener may well disable the control as its first step.

setEnabled also writes the label opacity directly: 1.0 when enabled, whatever the progress is. With the thumb at 40, a call to setEnabled(true) shows the label at full opacity, although onProgressChanged gives 0.6 for the same position. The value stays wrong until the next progress step. I move the calculation into one helper that both places use, so enabling at 40 gives 0.6 and enabling at 0 still gives 1.0. The disabled value stays at 0.5 everywhere.

When the view leaves the window, nobody can see an animation, so the slider should reach its resting state at once. For a running animator I use end() rather than cancel(), because end() applies the target value. A caller that had asked for some other progress through animateProgressTo then gets that value and not an intermediate one. The call is guarded by isStarted, because end() on an animator that has already finished would start it again and reapply its last value.

Only an active drag or a pending completion forces the progress to 0 on removal. A progress that was set earlier and has come to rest is left alone. I cancel the job and not the whole scope, because a view can be attached again, and a cancelled scope would silently refuse to launch the next reset.

The completion threshold stays as it is: 96 completes and 95 snaps back. The forward animation still targets the seek bar's own maximum, and the 300 ms and 500 ms timings do not change. onSlideCompleted is still called as soon as the forward animation starts, so a listener that reacts immediately sees no difference for a single slide.

A test should release above 95, touch and release again within the wait, and expect exactly one onSlideCompleted call. It should also start a drag during a snap-back, advance the clock and check that the progress stays with the finger. Further cases are disabling at 60 and expecting 0 without a confirmation, enabling at 40 and expecting a label alpha of 0.6, and detaching during the wait, where the progress should be 0 at once and stay 0. The last one should also run with a listener that removes the slider itself, since the launch order exists for that case.

@@ -2,8 +2,10 @@
  * Builds a slide-to-confirm control from a seek bar whose thumb is a Lottie animation chosen by
  * the theme. Progress, read as 0 to 100, fades the label and picks the animation frame. Letting go
  * above 95 animates to the maximum, notifies the listener and snaps back after 500 ms; any other
- * release snaps straight back. Style and enabled-state changes recolor the animation through
- * color-filter callbacks on named layers.
+ * release snaps straight back. After a completed slide, touches are ignored until the snap-back
+ * starts; a touch during a snap-back takes the thumb over. Disabling the slider mid-drag sends the
+ * thumb back, and leaving the window settles it at once. Style and enabled-state changes recolor
+ * the animation through color-filter callbacks on named layers.
  */
 package tech.prirelix.global.presentation.ui.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.airbnb.lottie.model.KeyPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.prirelix.global.R
@@ -62,6 +66,27 @@
 
     private var completionListener: SlideCompletionListener? = null
 
+    /**
+     * The only animation that may move the thumb; starting another one replaces it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Waits between a completed slide and its snap-back.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * True while the seek bar tracks a finger; disabling the slider ends the drag early.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the release that completes a slide until its snap-back starts.
+     */
+    private val isCompleting: Boolean
+        get() = resetJob?.isActive == true
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_slider, this)
@@ -101,15 +126,48 @@
 
     /**
      * Steps progress from its current value to the target over 300 ms; each step calls
-     * onProgressChanged, so the label alpha and the animation frame follow.
+     * onProgressChanged, so the label alpha and the animation frame follow. A movement that is
+     * still running stops where it is, and the new one continues from there.
      */
     fun animateProgressTo(progress: Int) {
-        val animator = ValueAnimator.ofInt(seekBar.progress, progress).apply {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(seekBar.progress, progress).apply {
             duration = 300
             addUpdateListener { seekBar.progress = it.animatedValue as Int }
             interpolator = AccelerateInterpolator()
-        }
-        animator.start()
+            start()
+        }
+    }
+
+    /**
+     * Brings the slider to rest without animating: a running animation jumps to its target, and an
+     * unfinished drag or completion goes back to the start.
+     */
+    private fun settleNow() {
+        progressAnimator?.let {
+            // On a finished animator, end() would start it again and reapply its last value.
+            if (it.isStarted) it.end()
+        }
+        progressAnimator = null
+
+        if (isDragging || isCompleting) {
+            isDragging = false
+            resetJob?.cancel()
+            seekBar.progress = RESET_PROGRESS
+        }
+        resetJob = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleNow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows touches while a completed slide waits for its reset, so that one slide cannot
+        // be confirmed twice.
+        if (isCompleting) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     fun applyPrimaryStyle() {
@@ -140,43 +198,62 @@
     /** OnSeekBarChangeListener */
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (isEnabled) {
+        updateLabelAlpha(progress)
+        lottieDrawable.progress = progress / 100f
+    }
+
+    private fun updateLabelAlpha(progress: Int) {
+        labelView.alpha = if (isEnabled) {
             // Fades the label out as the thumb moves: progress 40 gives alpha 0.6, and 100 or more
             // gives 0.
-            labelView.alpha = (1.0f - progress / 100f).coerceAtLeast(0f)
-        } else labelView.alpha = 0.5f
-
-        lottieDrawable.progress = progress / 100f
-    }
-
-    override fun onStartTrackingTouch(bar: SeekBar?) {}
+            (1.0f - progress / 100f).coerceAtLeast(0f)
+        } else {
+            0.5f
+        }
+    }
+
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        // From here on only the finger moves the thumb; a running snap-back would pull against it.
+        progressAnimator?.cancel()
+        isDragging = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         seekBar?.let {
             // 96 or more completes the slide; 95 snaps back.
             if (it.progress > 95) {
-                animateProgressTo(it.max)
-
-                // The listener is called as soon as the forward animation starts; the reset waits
-                // 500 ms, so the 300 ms animation finishes first.
-                completionListener?.onSlideCompleted()
-                scope.launch {
-                    delay(500)
-                    this@SliderView.animateProgressTo(
-                        RESET_PROGRESS
-                    )
-                }
+                completeSlide(it.max)
             } else {
                 animateProgressTo(RESET_PROGRESS)
             }
         }
     }
 
+    private fun completeSlide(maxProgress: Int) {
+        animateProgressTo(maxProgress)
+
+        // The reset waits 500 ms, so the 300 ms animation finishes first. It is launched before the
+        // listener is called, so that a listener that removes the slider also cancels the reset.
+        resetJob = scope.launch {
+            delay(500)
+            animateProgressTo(RESET_PROGRESS)
+        }
+        completionListener?.onSlideCompleted()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        labelView.alpha = if (enabled) 1.0f else 0.5f
+        updateLabelAlpha(seekBar.progress)
         seekBar.isEnabled = enabled
+
+        if (!enabled && isDragging) {
+            // A disabled seek bar ignores the rest of the gesture and does not report the release,
+            // so the thumb is sent back here.
+            isDragging = false
+            animateProgressTo(RESET_PROGRESS)
+        }
 
         val initialColor = context.themeColor(R.attr.colorBackground)
 
